The device collection keeps web-service error, status and workflow-status strings next to the general status and job start date. Nothing can read or write them, so the outcome of a portal call cannot be kept with the devices it returned. Make all three readable and settable.

The collection already has a status section. `setStatusGenerale`/`getStatusGenerale` and `setJobStartDate`/`getJobStartDate` are plain string accessors that sit side by side. Three more private strings, `wsErrore`, `wsStatus` and `wsStatusWorkFlow`, belong to the same portal response. They have no accessor at all, so the class never reads or writes them. Code that loads devices into a locale's `apparecchiPortale` collection and then reads counters into it can keep the job start date and general status. It has nowhere to keep the web-service error text or workflow status. Those values probably end up thrown away or carried in a separate variable beside the collection.

I want each field handled the same way as the two existing status strings: a `setX(String pX)` that assigns and a `getX()` that returns. I could make the fields public, since `items` already is. But the status values in this class go through accessors, and mixing the two styles for fields of the same kind would be odd. A combined setter taking all three values would force callers to supply every value even when a response carries only an error. Separate methods match how the response is probably parsed, one value at a time.

The setters store what they are given, `null` included, just as `setStatusGenerale` does. I add no trimming or defaulting, so the new accessors behave like the existing ones. Nothing else in the class reads these fields, so device lookup, `addIfNotExist`, `count` and the existing status accessors are untouched. Every current call still compiles and behaves as before. A test should set each of the three values to a different string and read all three back. It should also confirm that `getStatusGenerale` and `getJobStartDate` still return what was set on them.

For example, take a collection on which `setWsStatus("OK")` and `setWsErrore("timeout")` are called. Today neither call exists and those values cannot be recorded on the collection. After the change, `getWsStatus()` returns "OK" and `getWsErrore()` returns "timeout". `getWsStatusWorkFlow()` returns whatever the field was initialised with, presumably an empty string like the other status fields.

@@ -97,10 +97,28 @@
     public void setStatusGenerale(String pStatusGenerale){
         statusGenerale = pStatusGenerale;
     }
+    public void setWsErrore(String pWsErrore){
+        wsErrore = pWsErrore;
+    }
+    public void setWsStatus(String pWsStatus){
+        wsStatus = pWsStatus;
+    }
+    public void setWsStatusWorkFlow(String pWsStatusWorkFlow){
+        wsStatusWorkFlow = pWsStatusWorkFlow;
+    }
     public String getJobStartDate(){
         return jobStartDate;
     }
     public String getStatusGenerale(){
         return statusGenerale;
     }
+    public String getWsErrore(){
+        return wsErrore;
+    }
+    public String getWsStatus(){
+        return wsStatus;
+    }
+    public String getWsStatusWorkFlow(){
+        return wsStatusWorkFlow;
+    }
 }
